On the area-management screen, choosing an area in the picker replaces the current one, and the area being left is forgotten. Someone who drills down and then wants the wider list has to open the picker and find the earlier area again. Let the screen return to the previously chosen area one step at a time, and also jump straight back to the first one. It should be able to tell whether there is anywhere to return to and which area that is. Choosing the current area again must not count as a step. Existing picking and searching stay as they are.

The picker's `selectCallback` passes the chosen item to `setAreaInfo` and then refreshes the paged list. `setAreaInfo` overwrites the `areaInfo` field, and the title follows the new area. After that assignment the view model holds no reference to the area that was current a moment earlier, so the only way back is another trip through the picker.

The need comes from that single field. Picking is a navigation step, but only its destination is kept. To offer a way back, the view model has to record the area being left before `areaInfo` changes, and it has to do so in the callback, because that is where a pick is known to be a pick.

I keep a list called `areaHistory` of the areas that were left, oldest first. One remembered area would be simpler, but it would support only one step, and people who drill down usually pass through several levels. With a list, the last entry answers a step back and the first entry answers the jump to the beginning, so both requests share one piece of state.

I considered recording inside `setAreaInfo` itself, since every change of area goes through it. That would make going back record the area it is leaving, and the next step back would return there, so the user would bounce between two areas. It would also change what a public setter does for any other caller. Instead, `selectCallback` calls `rememberCurrentArea` just before `setAreaInfo`, and the setter keeps its plain meaning. Its comment now says that it leaves the remembered areas alone.

Another option is to ask the picker to walk back through its own columns. I avoid it because the remembered order is the order of picks, which need not follow the hierarchy: someone can move from one district to a neighbouring one, and the way back should then lead to the first district and not to their common parent. What the picker highlights after a step back is a separate question, and it still has to be checked on the screen. It may keep showing the last pick, because nothing here tells it otherwise.

Take a screen that starts on an area with code "33", where the user picks "3301" and then "330102". Under the present code, `areaInfo` is "33", then "3301", then "330102", and nothing else remains. With the new code, `areaHistory` holds "33" and "3301" after the second pick, and `previousArea` holds "3301". A call to `goBackArea` makes "3301" current, leaves only "33" in the history and returns true. A second call makes "33" current, empties the history and sets `previousArea` to null. A third call finds nothing, returns false and changes nothing.

From the same state after two picks, `resetArea` goes directly to index 0. `restoreArea` clears the history from that index to the end, so "33" becomes current and "3301" is forgotten along with it. That matches what a user expects from returning to the beginning: a following step back has nowhere to go, instead of landing on an area that the reset skipped.

The second example is picking the current area again. With "3301" current and "3301" chosen, the present callback assigns the item and refreshes. The new callback still does both, but `rememberCurrentArea` compares the two codes first and records nothing. Without that check, the next step back would appear to do nothing, because it would restore the same area. I compare `code` and not the whole object because the code is what page requests use, as the comment above the callback says, and a fresh item for the same area may be a different instance.

Null needs a decision in two places. If no area is current when a pick happens, there is nothing worth returning to, so `rememberCurrentArea` returns without recording, and the first real area picked later becomes the oldest entry. If the picked item is null, `setAreaInfo` accepts it as it does today and the title is cleared, but the area that was left is remembered as long as it has a code. A step back can then recover from that empty state.

The screen also needs to know when to offer the action. I expose `previousArea` as an `ObservableField`, the same kind of holder that the title already uses, so a layout can bind to it in the same way. Holding the area itself, and not a boolean, gives both answers at once: null means there is nowhere to go, and otherwise its name can appear on the control. It is updated in the two places where the history changes, namely when an area is recorded and when one is restored.

Both `goBackArea` and `resetArea` return a Boolean. This lets a back-key handler try a step back first and close the screen only when the result is false, without a separate query that could disagree with the action. Both go through `restoreArea`, which uses `getOrNull`. For an empty history, `lastIndex` is -1 and index 0 is out of range, so both calls take the same false path without a special case.

`restoreArea` also refreshes the paged list, because `setAreaInfo` deliberately does not. Anything that reads `areaInfo` follows as well. `canCreateChild` is the important case: with `areaLevel` 1 it is true only below area level 5, so after returning from a level 5 area to a level 4 one, its answer changes from false to true. The activity already asks for that value, and it will probably need to ask again after a step back if it keeps the answer anywhere.

Nothing changes for existing callers. The activity keeps calling `initArea`, `showAreaSelect`, `getTitle` and the others with the same signatures, and the callback still assigns and refreshes in the same order after the new call. The return path stays unused until the activity binds a control or its back key to the new functions, which is work outside this class. I put no limit on the history, because each entry comes from a deliberate pick by a person and stays small in number.

Tests should pin down the walk through two picks and back, including the final false result and the null `previousArea`. They should also check that a reset after two picks lands on the first area and leaves nothing behind, that choosing the current code again adds no step, and that a pick made with no current area records nothing. One more case is worth having: pick, step back, then pick a different area, and confirm that the next step back leads to the starting area and not to the abandoned pick.

@@ -5,7 +5,9 @@
  * keyword, the current area code and the level. updateList then pushes a loaded page and the
  * repository's foot result into that adapter. setAreaLevel installs the row proxy, so it has to
  * run before rows can be bound. initArea builds an area picker whose choice replaces areaInfo and
- * the title. buildInfoItems turns the selected entry into label/value rows for infoAdapter.
+ * the title. The area left by each choice is remembered, so goBackArea can return to the latest
+ * one and resetArea to the oldest. buildInfoItems turns the selected entry into label/value rows
+ * for infoAdapter.
  */
 package com.pelvetec.manager.ui.areaManager
 
@@ -43,6 +45,16 @@
     private var areaSelectHelper: AreaSelectHelper? = null
     private var areaInfo: AreaInfo? = null
     private val title: ObservableField<String>
+    /**
+     * The areas left by choices in the area picker, oldest first. The current area itself is kept
+     * in areaInfo, not here.
+     */
+    private val areaHistory = mutableListOf<AreaInfo>()
+    /**
+     * Mirrors the last entry of areaHistory for the screen, and holds null when the history is
+     * empty.
+     */
+    private val previousArea = ObservableField<AreaInfo>()
 
     init {
         // areaInfo starts as AreaUtils.currentArea(), and title starts from its name; after that,
@@ -379,6 +391,14 @@
         return areaLevel
     }
 
+    /**
+     * The area that goBackArea would return to. A null value means there is nowhere to go back to,
+     * so the screen can use it both to show the control and to label it.
+     */
+    fun getPreviousArea(): ObservableField<AreaInfo> {
+        return previousArea
+    }
+
     fun getTitle(): ObservableField<String> {
         return title
     }
@@ -432,8 +452,10 @@
                 }
             )
             // A picked area becomes areaInfo and the title, then the list refreshes so that later
-            // page requests use the new area code.
+            // page requests use the new area code. The area being left is remembered first, while
+            // areaInfo still holds it.
             selectCallback = { _, item ->
+                rememberCurrentArea(item)
                 setAreaInfo(item)
                 getAreaPageAdapter().refresh()
             }
@@ -455,6 +477,49 @@
     }
 
     /**
+     * Returns to the area that was current before the latest choice and refreshes the list. The
+     * result is false, and nothing changes, when no area is remembered, so a back-key handler can
+     * go on to close the screen.
+     */
+    fun goBackArea(): Boolean {
+        return restoreArea(areaHistory.lastIndex)
+    }
+
+    /**
+     * Returns to the oldest remembered area in one step and refreshes the list. The areas chosen
+     * in between are forgotten. The result is false when no area is remembered.
+     */
+    fun resetArea(): Boolean {
+        return restoreArea(0)
+    }
+
+    /**
+     * Has to run before areaInfo is replaced by nextArea. Choosing the current area again is not
+     * a step, so equal codes record nothing.
+     */
+    private fun rememberCurrentArea(nextArea: AreaInfo?) {
+        val leavingArea = areaInfo ?: return
+        if (leavingArea.code == nextArea?.code) {
+            return
+        }
+        areaHistory.add(leavingArea)
+        previousArea.set(leavingArea)
+    }
+
+    /**
+     * Makes the remembered area at index current again and drops it and every later entry from
+     * the history. An index outside the history changes nothing and gives false.
+     */
+    private fun restoreArea(index: Int): Boolean {
+        val area = areaHistory.getOrNull(index) ?: return false
+        areaHistory.subList(index, areaHistory.size).clear()
+        setAreaInfo(area)
+        previousArea.set(areaHistory.lastOrNull())
+        areaPageAdapter.refresh()
+        return true
+    }
+
+    /**
      * A null list is replaced with an empty mutable list, so the adapter always gets a non-null
      * list.
      */
@@ -476,7 +541,8 @@
 
     /**
      * A null area also clears the title; this method does not refresh the list, so callers such as
-     * selectCallback do that themselves.
+     * selectCallback do that themselves. It also leaves the remembered areas alone: only a choice
+     * in the picker adds one, and only goBackArea and resetArea take them out.
      */
     fun setAreaInfo(areaInfo: AreaInfo?) {
         this.areaInfo = areaInfo
